An admin notification can say whether someone was assigned and whether the logged-in account is the target, but not directly whether that account itself gained or lost admin rights. Offer that as a single answer, so screens can react correctly, even when the target id is missing.

The class exposes the pieces of the answer separately. `opinion` is the raw value, where only 1 makes `isAssigned` true, and `isMyself` compares `uid` with the logged-in account's uid. Code that wants to know whether the current user has just become an admin, or has just stopped being one, has to combine the two itself. The comment in `isMyself` also points to a trap: `TextUtils.equals` treats two nulls as equal, so a notification without a target looks like it is about the current user while no account uid is set.

I want one query on the message that returns one of three outcomes: no change to my rights, granted, or removed. Two further boolean methods would also work, but they would repeat the same target check, and a caller asking only one of them could not tell "removed" from "not about me". Int constants beside `opinion` suit a class that already keeps its state as a plain int. Tightening `isMyself` instead is tempting, but existing code combines it with `isOwner` to decide whether a notification concerns the user, and that result should not move. The empty-uid check therefore belongs in the new query only.

Take `uid` "42", an account uid of "42" and `opinion` 1. Today a caller gets true from both `isMyself` and `isAssigned` and must work out the meaning; the new query answers `MY_ADMIN_GRANTED`. With `opinion` 0 it answers `MY_ADMIN_REMOVED`, and with account uid "7" it answers `MY_ADMIN_UNCHANGED` whatever the opinion is. With both uids null, `isMyself` still returns true, while the query returns `MY_ADMIN_UNCHANGED`.

One limit remains: a missing or non-numeric opinion is left at 0, so for the targeted user it reads as a removal. That matches how `isAssigned` already treats it, and telling the cases apart would need extra state, which I leave alone. The outcome is derived on demand, so nothing new has to be stored or sent. Tests should pin down the granted, removed and other-user cases, an opinion such as 2 counting as removed, and the case of two null uids.

@@ -50,6 +50,13 @@
      * isAssigned true.
      */
     public int opinion; // 1 means assigned
+
+    /**
+     * Results of getMyAdminChange. They are local to the app and never part of the payload.
+     */
+    public static final int MY_ADMIN_UNCHANGED = 0;
+    public static final int MY_ADMIN_GRANTED = 1;
+    public static final int MY_ADMIN_REMOVED = 2;
 
     /**
      * Returns type code 0, while the group-creation notification in this package returns 10.
@@ -180,6 +187,18 @@
         return TextUtils.equals(uid, AccountManager2.instance.getUid());
     }
 
+    /**
+     * Tells how this notification changes the logged-in account's own admin rights, as one of the
+     * MY_ADMIN values. Without a target uid nothing changes, even if the account uid is null too.
+     */
+    public int getMyAdminChange() {
+        if (TextUtils.isEmpty(uid) || !isMyself()) {
+            return MY_ADMIN_UNCHANGED;
+        }
+        // Any opinion other than 1 counts as a removal, in line with isAssigned.
+        return isAssigned() ? MY_ADMIN_GRANTED : MY_ADMIN_REMOVED;
+    }
+
     public boolean isOwner() {
         // Same check as isMyself, but on the operator's uid rather than the target user's.
         return TextUtils.equals(operateUid, AccountManager2.instance.getUid());
